The numeric wheel can only count in ones. A picker that should offer 0, 5, 10 and so on has to show every number in between, which makes long ranges slow to scroll. Let callers choose the increment between neighbouring items, with one as the default so existing wheels look and behave as they do now. The maximum should appear only when the increment lands on it, and increments below one should be rejected. Callers also need to turn a wheel position into its number and back, with a clear answer when a number is not on the wheel.

The adapter describes its wheel with two numbers, minValue and maxValue, and everything else follows from them. getItemText computes the shown number as minValue + index, and getItemsCount returns maxValue - minValue + 1. Both formulas fix the distance between neighbouring items at one, and there is no setting that changes it. A minute picker in fives, or a weight picker in tens, can't be expressed, short of writing another adapter.

The increment belongs next to minValue and maxValue, since it is the third number that defines the same sequence. I add a step field that starts at DEFAULT_STEP, which is 1, with a getter and a setter shaped like the existing pairs. Initialising the field where it is declared means every constructor picks up the default without being touched. The alternative is one more constructor parameter, but a further int beside a minimum and a maximum is easy to pass in the wrong order, so a named setter reads better.

The number at a position becomes minValue + index * step. For minValue 5 and index 2 the present line gives 7. With step 1 the new expression also gives 7, and with step 10 it gives 25. I put this in a public getItemValue and have getItemText call it, so the number that is drawn and the number a caller reads come from a single formula. The bounds test and the format handling around that line stay as they are.

The count needs more care. For a range that is not empty it is the range divided by step, plus one. Take 29 to 130: today that is 101 + 1, so 102 items, and with step 1 it is still 102. With step 5, 101 / 5 is 20, so there are 21 items and the last one shows 129. The integer division drops the remainder, which is what I want: the wheel never shows a number above maxValue, and maxValue itself appears only when the step reaches it.

The trap is a maximum below the minimum. At present that yields a zero or negative count, so the index check in getItemText never passes. Java division rounds toward zero, so with minValue 10, maxValue 7 and step 5, applying the same division would compute -3 / 5 + 1, which is 1, and an empty wheel would suddenly gain an item. I therefore keep range + 1 for negative ranges. That gives -2 in this example, the same as today, whatever the step is. Math.floorDiv would also avoid the false item, but it needs a fairly recent Android API level, and I would have to check the minimum the app supports.

A step of zero would make getItemsCount divide by zero, probably somewhere deep in wheel drawing, far from the mistake. A negative step would give a nonsensical count. So setStep throws IllegalArgumentException for anything below 1, at the call that is wrong. Descending wheels might be useful one day, but they would need their own meaning for the two ends, and I don't want to slip that in here.

Callers also need the conversion in both directions. The width setting screen sets 29 and 130, reads the chosen number by adding getMinValue() to the wheel position, and positions the wheel by subtracting it again. That arithmetic is right for a step of one and silently wrong for any other. The screen keeps its default step and keeps working, but a screen that sets a step should not have to repeat the multiplication and division itself. getItemValue covers one direction and getItemIndex the other.

getItemIndex has to decide what to do with a number that is not on the wheel. I return -1 when the value is below minValue, above maxValue or between two steps. For 29 to 130 in fives, 44 gives 3, while 45 and 130 give -1. Rounding to the nearest item is tempting for restoring a saved number, but it would hide the mismatch, and the caller knows better whether rounding is acceptable. With an empty range no value passes both bounds, so the answer is -1 there too.

Like setMaxValue, setStep only stores its value. A wheel that is already on screen probably needs to be told to refresh, just as it would after a change of the maximum, so I leave that behaviour consistent across the setters. The comments on the mapping and on the count speak of consecutive values and of both ends being inclusive, which stops being true in general, so they have to be reworded.

Tests should pin the default first: 0 to 9 still has ten items and 29 to 130 still has 102, with unchanged texts. Then 0 to 10 in threes should give four items ending in 9, a reversed range with a large step should stay empty, and setStep(0) should throw. A round trip of getItemIndex(getItemValue(i)) over all positions, plus a value between steps, covers the conversions.

@@ -15,9 +15,13 @@
     /** The default max value */
     public static final int DEFAULT_MAX_VALUE = 9;
 
+    /** The default step between neighbouring items */
+    private static final int DEFAULT_STEP = 1;
+
     // Values
     private int minValue;
     private int maxValue;
+    private int step = DEFAULT_STEP;
 
     // format
     private String format;
@@ -96,13 +100,55 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Gets the step between neighbouring items
+     * @return the step
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the step between neighbouring items
+     * @param step
+     * the step, at least 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Gets the number shown at the given position. The index is not checked.
+     * @param index the item index
+     * @return the item value
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Gets the position that shows the given number
+     * @param value the item value
+     * @return the item index, or -1 if the value is out of range or between two steps
+     */
+    public int getItemIndex(int value) {
+        if (value < minValue || value > maxValue
+                || (value - minValue) % step != 0) {
+            return -1;
+        }
+        return (value - minValue) / step;
+    }
+
     @Override
     public CharSequence getItemText(int index) {
         // Indices outside 0 to count-1 give null, not an exception.
         if (index >= 0 && index < getItemsCount()) {
-            // Items map to consecutive values starting at minValue. For example, minValue 5 and
-            // index 2 give 7, printed through format when one is set.
-            int value = minValue + index;
+            // Items start at minValue and grow by step. For example, minValue 5 and index 2 give
+            // 7 with step 1 and 25 with step 10, printed through format when one is set.
+            int value = getItemValue(index);
             return format != null ? String.format(format, value) : Integer
                     .toString(value);
         }
@@ -111,9 +157,12 @@
 
     @Override
     public int getItemsCount() {
-        // Both ends are inclusive, so 0..9 gives 10 items. If maxValue is below minValue the count
-        // is zero or negative, and every getItemText call returns null.
-        return maxValue - minValue + 1;
+        // minValue is always an item, maxValue only if the step lands on it: 0..9 gives 10 items
+        // with step 1 and 2 items (0 and 5) with step 5. If maxValue is below minValue the count
+        // is zero or negative, and every getItemText call returns null. That case skips the
+        // division, which rounds toward zero and could yield one item.
+        int range = maxValue - minValue;
+        return range < 0 ? range + 1 : range / step + 1;
     }
 
 }
